The Change Master Password form is built once and reused. Whatever was typed stays in its three masked fields, and the comment on commandAction says so. When someone comes back to change the code later, the old entries are still there. On a phone keypad they have to be deleted one character at a time.

After a failed attempt the form also returns exactly as it was. That includes the fields that have to be retyped and the ones that were fine. Each visit should start empty, a failed attempt should empty only what must be retyped, and there should be a one-step way to empty everything.

Today the form and its three TextFields are created once in initializeForm and never reset. show() only makes form_password current, so a second visit brings back whatever text_password_old, text_password and text_confirm held when the user last left. The comment above commandAction says this outright: "The form is built once, so typed codes remain in the fields when it is shown again." Both failure branches route back with setCurrent(alert1, form_password), and the comment there confirms the typed codes are left in place. Nothing in the form ever empties a field. The fields are masked, so the user cannot even see what is in them. They can only see that something is there.

Here are two concrete cases under the current lines. First, the user enters current "1234", new "5678" and confirm "5679". The "Master Code does not match." alert appears, and the form comes back holding "1234", "5678" and "5679". To try again the user has to guess which masked field is wrong and backspace it out. Second, the user enters current "1111" (wrong), new "5678" and confirm "5678". "Invalid Code!" appears, and the form returns with all three unchanged. The wrong current code has to be erased by hand before anything can be retried.

I want three behaviours. Every time show() is called, the fields start empty. Each failure empties exactly the fields that need retyping. A Clear command wipes all three at once for anyone who wants a clean slate without leaving the form.

For the first behaviour, the natural place is show(), because that is the entry point other screens use to open this form. I also considered clearing on the way out, in the success branch and on Cancel. But every route I know of comes back in through show(). Clearing there covers success, cancel and any other departure in one spot. Clearing on exit as well would be redundant. The comment on show() has to explain why the clear happens, since the form is long-lived. The old commandAction comment becomes false and gets rewritten to describe what the method now does.

Next, I add two small private helpers. One empties all three fields. The other empties only text_password and text_confirm. The mismatch branch uses the second helper: at that point the current code has already been checked against record 0 and found correct, so making the user retype it would be pointless. After the change, case one comes back with "1234" still in the current field and the new and confirm fields empty. The invalid-code branch does the reverse. It empties only text_password_old and keeps the new code and its confirmation, so case two comes back with an empty current field and "5678"/"5678" intact. I considered clearing everything on any failure, which would be simpler. But that throws away input the user got right, which is exactly the awkwardness this work is meant to remove.

The fields are cleared before setCurrent(alert1, form_password) runs. Clearing afterwards would also work, because the alert is shown first and the form only reappears when it is dismissed. Putting the clear first makes the order obvious to a reader. In the success branch nothing changes: the new code is read with text_password.getString() before any clearing could happen, and the next visit is emptied by show() anyway. The record store handling, the comparison against pass, the alert titles and texts, and the Cancel route to midlet.getHome().show() all stay exactly as they are.

The Clear command is new, so it needs its own field next to mEnterCommand and mCancelCommand. It is created and added in initializeForm after the existing two, and handled in commandAction alongside them. I give it Command.SCREEN with priority 1. That way devices map it to a menu entry and do not let it compete with Confirm or Cancel for the primary soft keys. Those two keep their ITEM and CANCEL types and priority 0. Handling it is just a call to the clear-all helper. The form stays current, so no setCurrent is needed.

Setting an empty string on a TextField with the PASSWORD constraint is valid in MIDP. The field's 4-character maximum is not affected, because the empty string is well within it. The helpers are private and nothing outside the class calls them. MainMidlet still constructs the form with new Change(this), and the options entry "Change Master Password" still opens it the same way. The public surface is unchanged apart from the extra command that appears on the form.

One edge case is worth stating. Empty new and confirm fields still compare equal, so pressing Confirm right after a clear with a correct current code behaves as it does today. This work is about what the fields hold, not about what counts as an acceptable code, and I am leaving that comparison alone.

A test should pin down four things. After show() all three fields read as empty strings, even if they held text before. After a mismatch with a correct current code, text_password_old still holds its value and the other two are empty. After a wrong current code, only text_password_old is empty. Triggering mClearCommand empties all three and leaves form_password current.

@@ -21,6 +21,7 @@
     private TextField text_confirm;
     private Command mCancelCommand;
     private Command mEnterCommand;
+    private Command mClearCommand;
     
     public Change(MainMidlet midlet) {
         this.midlet = midlet;
@@ -41,14 +42,37 @@
         mCancelCommand = new Command("Cancel", Command.CANCEL, 0);
         form_password.addCommand(mCancelCommand);
         form_password.addCommand(mEnterCommand);
+        // Clear wipes all three fields at once instead of deleting characters one by one.
+        mClearCommand = new Command("Clear", Command.SCREEN, 1);
+        form_password.addCommand(mClearCommand);
     }
     
     public void show() {
+        // The form is built once, so every visit starts from empty fields rather than the
+        // codes typed on the previous visit.
+        clearFields();
         Display.getDisplay(midlet).setCurrent(form_password);
     }
     
     /**
-     * The form is built once, so typed codes remain in the fields when it is shown again.
+     * Empties the current, new and confirm code fields.
+     */
+    private void clearFields() {
+        text_password_old.setString("");
+        clearNewCodes();
+    }
+    
+    /**
+     * Empties only the new and confirm code fields, leaving the current code as typed.
+     */
+    private void clearNewCodes() {
+        text_password.setString("");
+        text_confirm.setString("");
+    }
+    
+    /**
+     * Checks the current code and stores the new one. Fields that must be typed again are
+     * emptied before the form comes back after an alert.
      */
     public void commandAction(Command command, Displayable disp){
         if(command == mEnterCommand){
@@ -75,19 +99,26 @@
                     Alert alert1 = new Alert("Your selection",
                                     "Master Code does not match.",
                                     null, AlertType.INFO);
-                    // Both failure branches return to this form with the typed codes left in
-                    // place.
+                    // The current code was right, so only the two new code fields are emptied
+                    // for the next attempt.
+                    clearNewCodes();
                     Display.getDisplay(midlet).setCurrent(alert1, form_password); 
                 }
             } else {
                 Alert alert1 = new Alert("Your selection",
                     "Invalid Code!",
                     null, AlertType.INFO);
+                // Only the wrong current code is emptied; the new code and its confirmation
+                // stay so they need not be typed again.
+                text_password_old.setString("");
                 Display.getDisplay(midlet).setCurrent(alert1, form_password); 
             }
         }else if(command == mCancelCommand){
             // Cancel leads to the home screen, unlike the category form, which returns to options.
             midlet.getHome().show();
+        }else if(command == mClearCommand){
+            // The form stays on screen with all three fields emptied.
+            clearFields();
         }
     }
 }
